The device list only tells the user whether each receiver is online or offline. Once a screen cast has started, every online row looks the same, so there is no way to tell which receiver is actually in use. The adapter also keeps no notion of a current device that the screen could set after connecting and clear after disconnecting. I want the list to remember the device in use and draw its row clearly highlighted, and to stop highlighting it once it is cleared or goes offline. Rows for all other devices should look exactly as they do now.

Right now `convert` hands each `LelinkServiceInfo` to `DeviceInfoViewHolder.refresh`. That method draws the name in 0XFF333333 or 0XFF999999 and the status in 0XFF00CD66 or 0XFF999999, and the only input it uses to pick those colours is `isOnLine()`. The adapter itself keeps no state beyond its items. It has no field and no method through which the screen could say that it has connected to a particular device. That is the whole gap. After a cast starts, the connected receiver is just one more online row.

The screen already goes through `checkAndGetUsefulDevice(position)` and passes the result to `connectDevice`. It is the natural owner of the connection result, so it should be able to report that result back to the adapter. I'm adding a `connectedDevice` field with a public setter and getter. Passing null clears the highlight, which covers a disconnect or a failed connection. `checkAndGetUsefulDevice` stays as it is. Tapping the connected device again still returns it, because deciding whether a reconnect makes sense belongs to the presenter, not to the list.

Matching the stored device to a row is the subtle part. Browsing probably produces fresh `LelinkServiceInfo` instances for the same receiver every time the list refreshes. A reference comparison would then lose the highlight after the first refresh. So a small static `isSameDevice` helper compares by `getUid()`. It returns true for the same reference, false when either side is null, and otherwise true only when the first uid is non-null and equal to the second. I rejected `equals`, because it is probably not overridden by the SDK class and would then fall back to identity. I also rejected the name, because two receivers can share a display name. It still has to be checked that the uid is stable across browse results, but it is the field meant for identifying a receiver.

Redrawing is done with `notifyDataSetChanged()`. I considered computing the old and new positions and calling `notifyItemChanged` twice. However, the base adapter probably offsets positions for header and empty views, and getting that wrong would refresh the wrong rows. Two rows at most change, and device lists are short, so a full refresh costs little. When the setter gets a device with the same uid as the current one, it only swaps the reference and skips the redraw, because nothing visible changes.

In the view holder, I'm keeping the old public `refresh(LelinkServiceInfo)` as an overload that delegates with `connected` set to false. Any code that calls it directly keeps its current behaviour. The new `refresh(info, connected)` computes a highlight flag as `connected && info.isOnLine()`. If the connected receiver drops offline, its row falls back to the normal offline gray instead of claiming to be active. The status column still says offline in that case, and a green bold name next to it would contradict it.

For the highlight I'm using only what the row already has. The name takes the same green that the status uses for online, 0XFF00CD66, and it switches to bold through `Typeface.BOLD`. I'm not adding a new status string such as "connected", since that would need a resource outside this class. The colour choice moves into a `getNameTextColor` helper next to `getStatusTextColor`, which keeps `refresh` readable. The comment above the name colour changes to mention the connected case, so it stays true.

Recycling is the edge case that matters most. Rows are reused, so the typeface must be set on every bind, and set back to `Typeface.NORMAL` when the row is not highlighted. Otherwise a recycled view that once showed the connected device would keep its bold name under another device. The name view is fetched through `getView(R.id.tvName)` into a `TextView`, and `setTypeface(null, style)` is called on it. Passing null for the family keeps the default face and changes only the style. That also needs a new import of `android.graphics.Typeface`.

Two examples make the difference concrete. Take an online device with uid "a1" that has been passed to `setConnectedDevice`. Today its name is drawn in 0XFF333333 at normal weight. With the change it is drawn in 0XFF00CD66 and bold, and its status text and colour stay as they are. Now take the same device after a browse in which it reports offline. Today and after the change, the name is 0XFF999999 at normal weight and the status shows offline, because the highlight flag is false when `isOnLine()` is false. A second online device with uid "b2" stays at 0XFF333333 and normal weight in both cases.

The screen that creates the anonymous subclass keeps compiling unchanged. Besides the constructor and the `onScanForScreen` override, only `checkAndGetUsefulDevice` is used there, and its behaviour is untouched. To get the highlight, that screen or its presenter should probably call `setConnectedDevice` on a successful connection and call it with null on disconnect. That wiring is a follow-up outside this class. Until it lands, no device is ever marked, and the list looks exactly as it does now.

A test should cover several cases. The highlight should follow uid equality across distinct info objects, and it should disappear for a connected device that reports offline. Clearing with null should leave no row bold. A rebound, recycled holder should reset to normal weight. Setting the same uid twice should not trigger a second redraw.

@@ -7,6 +7,7 @@
 package com.t2w.forscreen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import com.t2w.t2wbase.util.UrlUtil;
 
 public abstract class DeviceInfoAdapter extends BaseQuickEmptyViewAdapter<LelinkServiceInfo, DeviceInfoAdapter.DeviceInfoViewHolder> {
+
+    /**
+     * The device the current screen cast runs on, or null when nothing is connected. Its row is
+     * drawn highlighted so the user can tell which of the listed devices is in use.
+     */
+    private LelinkServiceInfo connectedDevice;
 
     public DeviceInfoAdapter(Context context) {
         super(R.layout.forscreen_item_device_info, context);
@@ -48,7 +55,7 @@
 
     @Override
     protected void convert(DeviceInfoViewHolder helper, LelinkServiceInfo item) {
-        helper.refresh(item);
+        helper.refresh(item, isConnectedDevice(item));
     }
 
     /**
@@ -63,6 +70,42 @@
         return null;
     }
 
+    /**
+     * Marks the given device as the one in use and redraws the list, or clears the mark when null
+     * is passed, for example after a disconnect or a failed connection.
+     */
+    public void setConnectedDevice(LelinkServiceInfo device) {
+        if (isSameDevice(connectedDevice, device)) {
+            connectedDevice = device;
+            return;
+        }
+        connectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public LelinkServiceInfo getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * The same receiver may arrive as a fresh info object after each browse, so the uid is
+     * compared rather than the reference.
+     */
+    private boolean isConnectedDevice(LelinkServiceInfo info) {
+        return connectedDevice != null && isSameDevice(connectedDevice, info);
+    }
+
+    private static boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String uid = first.getUid();
+        return uid != null && uid.equals(second.getUid());
+    }
+
     protected abstract void onScanForScreen();
 
     public static class DeviceInfoViewHolder extends BaseViewHolder {
@@ -72,10 +115,19 @@
         }
 
         public void refresh(LelinkServiceInfo info) {
+            refresh(info, false);
+        }
+
+        public void refresh(LelinkServiceInfo info, boolean connected) {
+            // A connected device that has gone offline is drawn like any other offline device.
+            boolean highlight = connected && info.isOnLine();
             setText(R.id.tvName, info.getName());
             // Online names are drawn in opaque dark gray and offline names in a lighter gray, so
-            // an offline row reads as inactive.
-            setTextColor(R.id.tvName, info.isOnLine() ? 0XFF333333 : 0XFF999999);//#333333 : #999999
+            // an offline row reads as inactive; the connected device's name is green and bold.
+            setTextColor(R.id.tvName, getNameTextColor(info, highlight));//#00cd66 : #333333 : #999999
+            // Rows are recycled, so the weight is set on every bind.
+            TextView tvName = getView(R.id.tvName);
+            tvName.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
             setTextColor(R.id.tvStatus, getStatusTextColor(info));//#00cd66 : #999999
             setText(R.id.tvStatus, getStatusText(info));//在线:离线
         }
@@ -84,6 +136,13 @@
             return info.isOnLine() ? R.string.forscreen_device_online : R.string.forscreen_device_offline;
         }
 
+        private int getNameTextColor(LelinkServiceInfo info, boolean highlight) {
+            if (highlight) {
+                return 0XFF00CD66;
+            }
+            return info.isOnLine() ? 0XFF333333 : 0XFF999999;
+        }
+
         private int getStatusTextColor(LelinkServiceInfo info) {
             return info.isOnLine() ? 0XFF00CD66 : 0XFF999999;
         }
